Typing a search text in the catalogue filter dialog and pressing the keyboard's search or Enter key does not apply the filter. The user still has to reach for the OK button. Pressing the keyboard action from the search field should accept the dialog exactly as OK does: it saves the choices and reports them to the caller. The field should show a search action key.

The text field etTextoBuscar has no listener at all. The only way to finish the dialog with the chosen filters is the btnOK click handler. That handler reads the radio buttons and the search text, calls grabarParamFiltros and then finDialogoCC with plCond true, and dismisses the dialog. Typing a word is the most common way to narrow the catalogue, so the soft keyboard's action key should end the dialog. Today it does whatever the IME does by default, which at best hides the keyboard, and the user then has to find OK below the spinners.

I want the keyboard action to run exactly the same logic as OK, with no second copy of it. If the listener called grabarParamFiltros and myListener.finDialogoCC itself, the two paths could drift apart, for example on how piOpcion is derived from the radio buttons. Calling btnOK.performClick() reuses the existing handler, including the preference write before the callback and the dismiss. I also considered moving the OK body into a private method, but that reshapes code that works, and performClick already gives the same guarantee.

For the action key to appear, the field needs an IME option and must be single-line. I set IME_ACTION_SEARCH and setSingleLine(true) in code, so the behaviour does not depend on how the layout declares the field. A search text for articles has no reason to hold line breaks. The restore path already trims the saved text, so nothing there depends on multiple lines. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report the latter. It also accepts a hardware Enter key, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would fire a second click, and by then the dialog may already be dismissed and the callback would reach the activity twice. Any other action returns false, so normal editing is untouched.

For example, the user types "tornillo" and taps the search key. Today nothing is applied, and Cancel or a tap outside the dialog loses the text. With the new listener, actionId is IME_ACTION_SEARCH, OK's handler runs, "ArtiBuscaRC" and "ArtiBuscaG" are stored as "tornillo", and finDialogoCC receives "tornillo" with plCond true. An empty field behaves like pressing OK with no text: pcTextoBuscar is "" and the spinner choices are still reported. A hardware Enter produces one ACTION_DOWN that triggers the click. The following ACTION_UP returns false and does nothing.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things. Dispatching IME_ACTION_SEARCH on the field invokes finDialogoCC once with true and the typed text. A full Enter key press, down and up, invokes it once, not twice. Typing ordinary characters never invokes it.

@@ -7,14 +7,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -174,6 +177,29 @@
 				dismiss();
 			}
 		});
+		// The keyboard's search or Enter key in the text field accepts the dialog exactly like
+		// OK, so the filters are saved and reported the same way.
+		etTextoBuscar.setSingleLine(true);
+		etTextoBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etTextoBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Only the key press counts, so the release of a hardware Enter does not accept
+				// the dialog a second time.
+				boolean lEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| lEnter) {
+					btnOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Order matters: cargaSpGrupos sets prefe for the others, and the subfamilies load while
 		// piFamilia is still 0, so their first list holds all subfamilies.
 		cargaSpGrupos( );
